When the phone reports a network connection but uploading a score fails, the session breaks. The server can answer with an error, or no response can arrive at all. The new score is then neither saved on the server nor kept on the device, so it is silently lost. For countdown and stopwatch challenges, Start also stays disabled and the player cannot continue. The same stuck Start button appears after a score is saved offline. A failed upload should keep the score on the device so it goes out with the next upload. It should tell the player and let the remaining attempts go on as they do after a successful upload.

Today recordScore counts the attempt first, then branches on AppUtils.isNetworkAvailable. With a network, it shows the progress dialog and reads every locally queued PlayerScore. It appends the new score to a JSON array and posts it as request type 1. Everything after that depends on onResponse. Without a network, it inserts a PlayerScore into the local database and shows the retry dialog with code 1. That dialog comes back through onIntResult into checkAttemptsRemaining.

onResponse only does real work when response.success is true and requestType is 1. In that case it clears the local queue and, for task types 3 and 4, disables Stop and re-enables Start at full alpha. It then shows the retry dialog. If the response is present but not successful, it only logs the server message. If the response is null, it only shows the network error toast. In both of those cases the score that was just built into the JSON array lives nowhere else. It was never written to the database, so the next upload cannot pick it up. It is simply gone, even though attemptCount has already been incremented and the label already reads the next attempt.

The controls suffer too. The Start branch disables and dims ibStart and says it stays that way until onResponse re-enables it after a successful upload. A failed upload never reaches that code, so for a countdown or stopwatch challenge Start stays disabled for the rest of the activity. The offline branch has the same hole. It queues the score and shows the dialog, but never touches ibStart, so a timer challenge recorded offline also allows only one attempt. Because checkAttemptsRemaining only runs through the retry dialog's callback, a failure on the last attempt also never swaps in the completion panel.

Here is a concrete case: a stopwatch challenge (task type 4) with three attempts. The player presses Start, then Stop, types 12 and sends. recordScore raises attemptCount to 1, sets the label to "2 of 3" and posts. The server answers with success false. Under the present lines the message is logged, the 12 is lost, ibStart stays disabled, and nothing on screen allows a second attempt. Under the new lines the 12 is written to the local queue and Start is enabled again. The player sees a dialog saying the upload failed and the score was saved on the device. The next online attempt sends the queued 12 together with the new score in the same data array the code already builds.

A second case is a countdown challenge (task type 3) used offline. Today the first attempt queues its score and shows "Player score recorded successfully!", but Start stays dimmed, so the two remaining attempts cannot be run. With the change, the same message appears and Start is usable again for the next countdown.

To queue the score after the fact, onResponse needs to know which score was in flight. The ApiClient only hands back the response and the request type, so I keep the score of the outstanding upload in a new field, set just before postWithToken. recordScore builds it through a small helper that fills in task, player, age group and score exactly as the offline branch does now. On success the field is cleared. On failure or a null response, a failure handler writes that score to the queue, clears the field, re-enables the timer controls and shows the retry dialog with code 1. That dialog path matters because it leads into checkAttemptsRemaining, so a failure on the final attempt still ends the session properly. The null-response branch keeps its network error toast and then runs the same handler. Both the handler and the success branch only act when requestType is 1, which is the only request this activity sends.

I also pull the control reset into one helper. It holds the check for challengeState 3 or 4 that disables ibStop and enables ibStart at alpha 1. Three places now need it: success, failure and the offline branch. The offline branch also moves its insert into a helper that opens the database, inserts and closes it. The failure handler uses the same helper, so both write the queue the same way. The offline branch keeps its existing message and its dialog code, so the behaviour the player already knows there is unchanged apart from Start becoming usable again.

The code suggests another approach: insert the new score into the local queue before every upload, then let the existing clearPlayerScores on success remove it. That would also cover a failed upload. I prefer not to. It turns every online attempt into a write followed by a clear. Worse, if the activity goes away while the upload is in flight and the server had in fact stored the score, the row would stay queued and be sent a second time with the next upload, giving a duplicate score. Writing only when a failure actually comes back keeps the successful path touching the database exactly as it does now, and never resends a score the server confirmed.

A single field rather than a list is enough as long as only one upload is in flight at a time. recordScore shows the progress dialog before posting, and that dialog probably blocks further taps until onResponse dismisses it. Another tap would also have to wait for the button animation. Even so, the field is cleared both on success and after queueing, so a stray second response finds it null and the failure handler queues nothing extra. It still re-enables controls and shows the dialog in that case, which is harmless.

Some edge cases remain. A JSON exception while building the array still lets the upload go out without the new score. The new score is kept in the field before the post, though, so a failure still queues it. Scores that were already queued and went out with a failed upload stay in the database untouched, just as before, because clearPlayerScores still runs only on success. For task types 1 and 2 the reset helper does nothing, because their accept and reject buttons were never disabled.

Three comments become false and need mending. The class header says scores are queued only when there is no network. It should also say they are queued when the upload fails. The comment in the Start branch says only a successful upload re-enables Start; it should say the score being uploaded or queued does. The comment in onResponse says the queue is kept on failure for the next upload; it should now also say the new score joins it. The offline comment about going out with the next online call stays true.

Nothing a caller relies on changes. The intent extras, the result code 1 returned to the calling activity, the request URL, the data parameter name and its string-valued fields all stay as they are. The existing activity test opens a task by number and probably drives this activity through its callbacks. That makes it a good place to pin the new behaviour. A test should cover four outcomes. An unsuccessful response for request type 1 leaves exactly one queued row carrying the submitted score, and ibStart enabled for a type 3 or 4 challenge. A null response does the same. A successful response leaves the queue empty. After the offline branch, Start is enabled again. A test of the last attempt failing should check that the completion panel appears once the dialog reports back with 1.

@@ -4,8 +4,8 @@
  * picks the controls: types 1 and 2 use accept and reject buttons, type 3 a countdown and type 4 a
  * stopwatch, and each path ends in recordScore. recordScore counts the attempt and either uploads
  * every locally queued score together with the new one, or queues the new one in the local
- * database when there is no network. Button taps only start an animation; the chosen action runs
- * when that animation ends.
+ * database when there is no network or when the upload fails. Button taps only start an
+ * animation; the chosen action runs when that animation ends.
  */
 package com.tortatec.activity;
 
@@ -100,6 +100,11 @@
      * typed value and a score of 0.
      */
     private boolean sendConfirmed = false;
+    /**
+     * Score of the upload in flight, kept so onResponse can queue it locally when the upload
+     * fails; null when no upload is waiting for its response.
+     */
+    private PlayerScore pendingScore = null;
 
     /**
      * Customize the button animation listener
@@ -140,9 +145,9 @@
                                     AppUtils.getTimeComponent(elapsedSeconds * 1000, "SECONDS")));
                             handler.postDelayed(timerTick, 1000);
                         }
-                        // Start stays disabled and dimmed until onResponse re-enables it after a
-                        // successful upload, so a second timer cannot be started while one is
-                        // running.
+                        // Start stays disabled and dimmed until the attempt's score has been
+                        // uploaded or queued on the device, so a second timer cannot be started
+                        // while one is running.
                         findViewById(R.id.ibStart).setEnabled(false);
                         findViewById(R.id.ibStart).setAlpha(0.7f);
                     }
@@ -396,6 +401,9 @@
             RequestParams params = new RequestParams();
             params.put("data", jsonArray.toString());
 
+            // Kept until the response arrives, so a failed upload can still queue the new score.
+            pendingScore = buildPlayerScore(score);
+
             ApiClient api = new ApiClient(activity, this);
             // Request type 1 comes back in onResponse and marks this upload.
             api.postWithToken(1, "https://sports-app.example/Api/RecordAllPlayerScore", params);
@@ -403,20 +411,67 @@
         } else {
             // Without a network the score is queued locally and goes out with the next online call
             // to recordScore.
-            PlayerScore ps = new PlayerScore();
-            ps.setTaskId(challengeModel.getTaskMasterId());
-            ps.setPlayerId(playerModel.getPlayerId());
-            ps.setAgeGroupId(playerModel.getAgeGroupId());
-            ps.setScore(score);
-
-            database.open().insertPlayerScore(ps);
+            queueScoreLocally(buildPlayerScore(score));
+            resetTimerControls();
 
             // Passes this activity with code 1; onIntResult reacts only to 1, by checking whether
             // attempts remain.
             AppUtils.showRetryDialog("Player score recorded successfully!",
                     activity, this, 1);
-            database.close();
-        }
+        }
+    }
+
+    /**
+     * Build the score record of the current player on the current challenge
+     *
+     * @param score - Challenge score
+     * @return Score record ready to upload or queue
+     */
+    private PlayerScore buildPlayerScore(int score) {
+        PlayerScore ps = new PlayerScore();
+        ps.setTaskId(challengeModel.getTaskMasterId());
+        ps.setPlayerId(playerModel.getPlayerId());
+        ps.setAgeGroupId(playerModel.getAgeGroupId());
+        ps.setScore(score);
+        return ps;
+    }
+
+    /**
+     * Store a score in the local queue so it goes out with the next upload
+     *
+     * @param ps - Score record to queue
+     */
+    private void queueScoreLocally(PlayerScore ps) {
+        database.open().insertPlayerScore(ps);
+        database.close();
+    }
+
+    /**
+     * Let a timer challenge start its next attempt
+     */
+    private void resetTimerControls() {
+        if (challengeState == 3 || challengeState == 4) {
+            findViewById(R.id.ibStop).setEnabled(false);
+            findViewById(R.id.ibStart).setEnabled(true);
+            findViewById(R.id.ibStart).setAlpha(1f);
+        }
+    }
+
+    /**
+     * Keep the score of a failed upload on the device and let the session go on
+     */
+    private void handleUploadFailure() {
+        // The previously queued scores were never cleared, so only the new score is added; all of
+        // them go out together with the next upload.
+        if (pendingScore != null) {
+            queueScoreLocally(pendingScore);
+            pendingScore = null;
+        }
+        resetTimerControls();
+
+        // Code 1 makes onIntResult check whether attempts remain, as after a successful upload.
+        AppUtils.showRetryDialog("Upload failed. Player score saved on device.",
+                activity, this, 1);
     }
 
     /**
@@ -561,22 +616,25 @@
         // The progress dialog is dismissed for every response, including a null one.
         AppUtils.dismissDialog(activity, progressDialog);
         if (response != null) {
-            if (response.success && requestType == 1) {
-                // Success means the server took the queued scores and the new one, so the local
-                // queue is cleared, and for the timer types Start is re-enabled for the next
-                // attempt. On failure the queue is kept and goes out again with the next upload.
-                database.open().clearPlayerScores();
-
-                if (challengeState == 3 || challengeState == 4) {
-                    findViewById(R.id.ibStop).setEnabled(false);
-                    findViewById(R.id.ibStart).setEnabled(true);
-                    findViewById(R.id.ibStart).setAlpha(1f);
+            if (requestType == 1) {
+                if (response.success) {
+                    // Success means the server took the queued scores and the new one, so the
+                    // local queue is cleared, and for the timer types Start is re-enabled for the
+                    // next attempt.
+                    database.open().clearPlayerScores();
+                    pendingScore = null;
+
+                    resetTimerControls();
+
+                    AppUtils.showRetryDialog(response.getMessage(), activity, this,
+                            1);
+
+                    database.close();
+                } else {
+                    // On failure the queue is kept and the new score joins it, so all of them go
+                    // out again with the next upload.
+                    handleUploadFailure();
                 }
-
-                AppUtils.showRetryDialog(response.getMessage(), activity, this,
-                        1);
-
-                database.close();
             }
 
             // The server message is logged whether or not the request succeeded.
@@ -584,6 +642,7 @@
                 AppUtils.logError(response.getMessage());
         } else {
             AppUtils.showNetworkErrorToast();
+            if (requestType == 1) handleUploadFailure();
         }
     }
 
